The send-later choices assume one working day for everybody: morning is 08:00, afternoon 13:00, evening 17:00, and the week starts on Monday. Somebody who starts at 06:30, works late, or begins the week on Sunday is offered moments that do not fit. Callers should be able to say which times, to the minute, stand for morning, afternoon and evening, and which day starts the week, and get choices and labels that follow. Times that are not in morning, afternoon, evening order should be refused. A caller that states no preference must get exactly today's choices.

`sendLaterChoices` takes only `now` and builds up to four labelled moments from it. The hours are literals in its body: 17 for this evening, 8 for the mornings and 13 for tomorrow afternoon. The last choice is tied to `DayOfWeek.MONDAY`, both in the date it computes and in the text "Monday morning". The caller has no way to influence any of this except by shifting `now`, which would also shift what today and tomorrow mean.

There is a second limit underneath. `atHour` takes an `Int` and calls `LocalTime.of(hour, 0)`, so even with the numbers passed in, only whole hours could be expressed. A day that starts at 06:30 is ordinary enough that I don't want to build that restriction into a new option. The helper should take a `LocalTime`, and since it is private I can rename it to `atTime` without affecting anyone outside.

I want the four preferences to travel together as one small value, `SendLaterHours`, holding three times and a `DayOfWeek`, each defaulting to the present figure. The alternative is four extra parameters on `sendLaterChoices`, but three of them would share the type `LocalTime` and be easy to swap at a call site. One value also gives the ordering rule a natural home. It sits well beside the `SEND_LATER_ASK`, `SEND_LATER_ICON` and `SEND_LATER_OFF` constants, which belong to the same subject.

The function gets `hours: SendLaterHours = SendLaterHours()` as its second parameter, so a call with just `now` keeps compiling and gets the same list. Take Thursday 9 May 2024 at 16:30. Today that gives "This evening" at 17:00, "Tomorrow morning" on Friday at 08:00, "Tomorrow afternoon" on Friday at 13:00 and "Monday morning" on 13 May at 08:00. With the defaults the new code computes the same four moments, in the same order and under the same labels.

Now take the same moment with a morning of 06:30, an afternoon of 12:00, an evening of 18:30 and a week that starts on Sunday. The result becomes this evening at 18:30, Friday at 06:30, Friday at 12:00 and "Sunday morning" on 12 May at 06:30. The evening rule moves with the setting too. At 17:30 the present code drops "This evening" because 17:00 is past, whereas with an evening of 18:30 it is still offered, since 18:30 is after 17:40.

The ten-minute margin itself stays as it is. The comparison is a strict `isAfter(now.plusMinutes(10))`, so with the default evening the choice is already gone at exactly 16:50, not only at 16:55. I'm not making the margin adjustable, because it guards against offering a moment that is about to pass and has nothing to do with anybody's working day. The comment above it does need rewording, as it speaks of 17:00 as if that were the only evening.

The duplicate check for the start of the week carries over by comparing the computed date with `tomorrow`, whichever weekday is chosen. `TemporalAdjusters.next` always lands strictly after today. So with a Sunday start, Saturday 11 May yields 12 May, which is tomorrow, and the extra choice is skipped. On Sunday itself it lands a week ahead, just as it does now on a Monday. The comment explaining this names Sunday and Monday outright, so it has to be put in terms of the chosen day.

The label can no longer be a fixed string. I take the weekday name from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which needs two imports. The locale is deliberate: the other labels are English literals, and the device's default locale could produce a mixed label such as "Montag morning". It also keeps the default text at exactly "Monday morning" on every device.

Once the times are open, they can be nonsense. If afternoon came before morning, tomorrow's two choices would be listed backwards, and equal times would offer the same moment twice under two names. I refuse anything but strictly increasing times with a `require` in the value's `init`, so the mistake surfaces where the value is built and not later in a menu. The cost is that an evening after midnight can't be expressed, which I accept because "This evening" is placed on today's date. Code that fills the value from user input probably wants to check the order first, and the KDoc says that the order is required.

Tests should pin the default list for a weekday afternoon, including labels and order, and the same list with `SendLaterHours()` passed explicitly. Beyond that I'd cover a custom evening on both sides of the ten-minute margin, a half-hour morning, a Sunday start seen from Thursday, Saturday and Sunday, and the refusal of swapped or equal times. Daylight saving deserves a look as well: `ZonedDateTime.of` moves a time that falls in a spring gap forward, which matters only if somebody picks a very early morning, and I think that is the right behaviour.

@@ -10,13 +10,35 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 // --- Attachments on the wire ---------------------------------------------
 
 const val SEND_LATER_ASK = "ask"
 const val SEND_LATER_ICON = "icon"
 const val SEND_LATER_OFF = "off"
+
+/**
+ * The working hours the send-later choices are built from: the times that stand
+ * for morning, afternoon and evening, which must come in that order, and the day
+ * the week starts on.
+ */
+data class SendLaterHours(
+    val morning: LocalTime = LocalTime.of(8, 0),
+    val afternoon: LocalTime = LocalTime.of(13, 0),
+    val evening: LocalTime = LocalTime.of(17, 0),
+    val weekStart: DayOfWeek = DayOfWeek.MONDAY
+) {
+    init {
+        // Out of order, a label would name the wrong part of the day. Equal times would offer the
+        // same moment twice.
+        require(morning < afternoon && afternoon < evening) {
+            "Send later needs morning, afternoon and evening in that order."
+        }
+    }
+}
 
 /**
  * The local copy of one attachment: its own path when it has one, otherwise a
@@ -208,27 +230,36 @@
 
 /**
  * The choices offered when somebody chooses to send later, in the zone of [now].
- */
-fun sendLaterChoices(now: ZonedDateTime): List<Pair<String, ZonedDateTime>> {
+ * The times of day and the start of the week come from [hours]; without it they
+ * are 08:00, 13:00 and 17:00, and Monday.
+ */
+fun sendLaterChoices(
+    now: ZonedDateTime,
+    hours: SendLaterHours = SendLaterHours()
+): List<Pair<String, ZonedDateTime>> {
     val zone = now.zone
     val today = now.toLocalDate()
     val tomorrow = today.plusDays(1)
-    val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    val weekStart = today.with(TemporalAdjusters.next(hours.weekStart))
     return buildList {
-        val thisEvening = atHour(zone, today, 17)
-        // "This evening" is offered only while 17:00 is more than ten minutes away. At 16:55 it is
-        // left out, and after 17:00 as well.
+        val thisEvening = atTime(zone, today, hours.evening)
+        // "This evening" is offered only while the evening time is more than ten minutes away. With
+        // an evening of 17:00 it is left out at 16:55, and after 17:00 as well.
         if (thisEvening.isAfter(now.plusMinutes(10))) add("This evening" to thisEvening)
-        add("Tomorrow morning" to atHour(zone, tomorrow, 8))
-        add("Tomorrow afternoon" to atHour(zone, tomorrow, 13))
-        // next() always lands after today, so on a Sunday the Monday is tomorrow and is skipped to
-        // avoid a duplicate. On a Monday it is a week ahead.
-        if (monday != tomorrow) add("Monday morning" to atHour(zone, monday, 8))
-    }
-}
-
-private fun atHour(zone: ZoneId, day: LocalDate, hour: Int): ZonedDateTime =
-    ZonedDateTime.of(day, LocalTime.of(hour, 0), zone)
+        add("Tomorrow morning" to atTime(zone, tomorrow, hours.morning))
+        add("Tomorrow afternoon" to atTime(zone, tomorrow, hours.afternoon))
+        // next() always lands after today, so on the day before the week starts it is tomorrow and
+        // is skipped to avoid a duplicate. On the starting day itself it is a week ahead.
+        if (weekStart != tomorrow) {
+            // English like the other labels, whatever the device language is.
+            val day = hours.weekStart.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            add("$day morning" to atTime(zone, weekStart, hours.morning))
+        }
+    }
+}
+
+private fun atTime(zone: ZoneId, day: LocalDate, time: LocalTime): ZonedDateTime =
+    ZonedDateTime.of(day, time, zone)
 
 /** Label for a scheduled moment, with the year only when it is not this year. */
 fun sendLaterLabel(at: ZonedDateTime, now: ZonedDateTime = ZonedDateTime.now(at.zone)): String {
